The pair adjustment step is harder to follow than its job warrants. The search for the partner glyph is tangled into the matching code, the same zero test is spelled out in full for both value records, and the result is tracked through a flag guarded by a check that does nothing. The partner position is also bumped midway to double as the next index. Please simplify this so that finding the pair, adjusting it and advancing past it each read plainly. Return values, exceptions, their order and the final index must stay exactly as they are today.

The apply method does three jobs in one stretch: it checks coverage, walks forward to find the partner glyph, and looks up both classes. The walk is a do/while that increments currIndex, returns false from inside the loop body when currIndex equals run.size(), and otherwise continues while LookupHelper.shouldSkipGlyph says so. A reader has to work out that leaving the loop normally means a partner was found, while leaving through the inner return means there was none. Meanwhile the first glyph is always reached through index[0], an array slot that the caller shares and that this class later overwrites.

The second method has its own noise. Both value records are guarded by TypeHelper.castToInt(Integer.valueOf(...), 8) != 0, once for getStartGlyph and once for getEndGlyph. Each branch then sets modified to true behind an if (!modified) test, which cannot affect the outcome, since setting a true flag to true changes nothing. The parameter seconGlyphIndex, misspelt, starts as the partner's position and turns into the next position to process once it is incremented, so one name carries two meanings within a few lines.

I want the partner search to have its own method, findPartner, that answers with a position or -1. The -1 convention fits, because the coverage index and both class lookups in apply already use -1 for a missing result. In apply, the position of the first glyph goes into firstIndex and the partner into secondIndex, so the coverage check, both class lookups and the exception text all refer to the pair by name. The order of checks stays: coverage first, then the partner, then the first class, then the second class and the matrix bounds.

That order matters more than it looks. Today a covered glyph at the end of a run returns false before its class is ever looked up, even if the class definition has no entry for it. If I moved the class lookup ahead of the search, the same glyph would start throwing FontFormatException2. So findPartner is called exactly where the loop stands now.

The loop form does change, from an equality test against run.size() to a less-than bound. These agree because coverage has already fetched the item at firstIndex, so that position should lie within the run and the next one is at most run.size(). Size is still read before each item is fetched, so nothing past the end is touched. The skip test gets the same three arguments as before.

For the value records I use two booleans, adjustFirst and adjustSecond, both computed through a small isNonZero helper that keeps the existing cast with its argument 8 untouched. I leave that conversion alone, because dropping it could change which values count as zero. The second boolean is computed after the first record is applied, which keeps the calls in their current sequence. The return value becomes adjustFirst || adjustSecond, and index[0] becomes secondIndex + 1 or secondIndex depending on adjustSecond. I considered a shared helper that both tests and applies a record, but the advance also depends on the second test, so the booleans would be needed anyway.

Take a run of six glyphs with index[0] at 2, glyph 3 skipped, both classes in range and both values non-zero after the cast. At present currIndex goes to 3, then 4, the first record sets modified, the second raises seconGlyphIndex to 5, and the result is true with index[0] at 5. With the new lines findPartner tries 3, returns 4, both booleans are true, and the outcome is again true with index[0] at 5. If both values are zero, both forms leave index[0] at 4 and return false, which the existing comment already describes.

Now take a run of three glyphs with index[0] at 2 and that glyph covered. The present loop raises currIndex to 3, finds it equal to the size and returns false. In the new form the search starts at 3, the bound fails at once, findPartner gives -1 and apply returns false. In both cases index[0] is still 2, because nothing has written to it.

Tests should pin the returned boolean together with index[0] for all four combinations of zero and non-zero values, with and without a skipped glyph in between. They should also cover a run whose remaining glyphs are all skipped, and a covered last glyph with no first class, which must return false and not throw. The class is constructed elsewhere from a subtable and its owner; the constructor and the signature of apply keep their shape, so that code needs no attention.

@@ -22,32 +22,28 @@
 
     @Override
     public final boolean apply(GlyphRun run, int[] index) {
+        int firstIndex = index[0];
         // If the first glyph is not covered, the method returns false and index[0] is left
         // unchanged.
-        if (table.getCoverage().getCoverageIndex(run.getItem(index[0]).getGlyphId()) == -1) {
+        if (table.getCoverage().getCoverageIndex(run.getItem(firstIndex).getGlyphId()) == -1) {
             return false;
         }
-        int currIndex = index[0];
 
-        // Moves past glyphs that LookupHelper says this lookup should skip, based on the font's
-        // glyph definitions. Reaching the end of the run means there is no partner, so the method
-        // returns false.
-        do {
-            currIndex++;
-            if (currIndex == run.size()) {
-                return false;
-            }
-        } while (LookupHelper.shouldSkipGlyph(run.getItem(currIndex).getGlyphId(), run.getContext().getFont().getGlyphDefinitions(), context));
+        // Without a partner there is no pair to adjust, so the method returns false.
+        int secondIndex = findPartner(run, firstIndex);
+        if (secondIndex == -1) {
+            return false;
+        }
 
-        int firstClass = table.getClassDef1().getGlyphClass(run.getItem(index[0]).getGlyphId());
+        int firstClass = table.getClassDef1().getGlyphClass(run.getItem(firstIndex).getGlyphId());
         // A covered glyph must have a first class; a missing one is treated as a malformed font.
         if (firstClass == -1) {
             throw new FontFormatException2(StringHelper.format("First glyph in pair with ID={0} " +
                     "presents in coverage but doesn't " +
-                    "presents in class definition table", run.getItem(index[0]).getGlyphId()));
+                    "presents in class definition table", run.getItem(firstIndex).getGlyphId()));
         }
 
-        int secondClass = table.getClassDef2().getGlyphClass(run.getItem(currIndex).getGlyphId());
+        int secondClass = table.getClassDef2().getGlyphClass(run.getItem(secondIndex).getGlyphId());
         // A missing second class or a class outside the matrix dimensions means the method returns
         // false without changing anything.
         if (secondClass == -1
@@ -56,32 +52,45 @@
             return false;
         }
 
-        return applyValueRecords(run, index, firstClass, secondClass, currIndex);
+        return applyValueRecords(run, index, firstClass, secondClass, secondIndex);
     }
 
 
-    private boolean applyValueRecords(GlyphRun run, int[] index, int firstClass, int secondClass, int seconGlyphIndex) {
-        boolean modified = false;
+    // Moves past glyphs that LookupHelper says this lookup should skip, based on the font's glyph
+    // definitions. Returns the partner's position, or -1 if the run ends first.
+    private int findPartner(GlyphRun run, int firstIndex) {
+        for (int i = firstIndex + 1; i < run.size(); i++) {
+            if (!LookupHelper.shouldSkipGlyph(run.getItem(i).getGlyphId(), run.getContext().getFont().getGlyphDefinitions(), context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean applyValueRecords(GlyphRun run, int[] index, int firstClass, int secondClass, int secondIndex) {
         // The row comes from the first glyph's class and the column from the second glyph's class.
         TablePair values = table.getRows()[firstClass].getValues()[secondClass];
-        if (TypeHelper.castToInt(Integer.valueOf(table.getStartGlyph()), 8) != 0) {
+        boolean adjustFirst = isNonZero(table.getStartGlyph());
+        if (adjustFirst) {
             LookupHelper.applyValueRecord(values.getFirst(), run.getItem(index[0]).getMetrics(), run);
-            if (!modified)
-                modified = true;
         }
 
-        if (TypeHelper.castToInt(Integer.valueOf(table.getEndGlyph()), 8) != 0) {
-            LookupHelper.applyValueRecord(values.getSecond(), run.getItem(seconGlyphIndex).getMetrics(), run);
-            if (!modified)
-                modified = true;
-            // Once the second record has been applied, the second glyph is consumed as well.
-            seconGlyphIndex++;
+        boolean adjustSecond = isNonZero(table.getEndGlyph());
+        if (adjustSecond) {
+            LookupHelper.applyValueRecord(values.getSecond(), run.getItem(secondIndex).getMetrics(), run);
         }
 
+        // Once the second record has been applied, the second glyph is consumed as well.
         // For example, with index 2 and a partner at 4 because glyph 3 was skipped, index becomes
         // 5 if the second record was applied and 4 otherwise. The index moves even when neither
         // record applied and the method returns false.
-        index[0] = seconGlyphIndex;
-        return modified;
+        index[0] = adjustSecond ? secondIndex + 1 : secondIndex;
+        return adjustFirst || adjustSecond;
+    }
+
+
+    private static boolean isNonZero(int value) {
+        return TypeHelper.castToInt(Integer.valueOf(value), 8) != 0;
     }
 }
